The canister tests check what a blast or a puddle does, but hardly check what must not happen. A canister that goes off with nothing hitting it, a blast that hurts things at any distance, or acid that dissolves ancient debris could all pass today. Please have the tests also show that every kind of canister, large and default size, stays intact and harmless when nothing strikes it, that a large chillwater blast leaves a far-off dropped item unhurt, and that the debris under the puddles survives. All the present checks should stay.

The header says what these tests cover: a chain set off by a bolt, the number of explosion sounds, a bounded hit on a dropped item, puddles eating ore, and the siter. Apart from the siter staying idle near a player, these are all effects that should occur. A check that something happened is much weaker when nothing shows that it stays away without its cause.

The explosion count shows the gap. It expects `3 * count` plays of the explosion sound, so for one canister it wants 3. Suppose a canister went off by itself a moment after being placed. It would still play the sound three times, the frequency would be 3, and the assertion would pass, although the bolt had nothing to do with it. Tightening that number cannot help. What is needed is the same kind of canister with no bolt fired, where the expected frequency is 0 and the 3 from that faulty canister fails.

So I want a separate test that goes through `KINDS` with a fresh game each time, places one large canister and one in its default state, and ticks for 60 without shooting. Both positions must still hold the canister, and no explosion may have sounded. I could instead wait a while before the shot in an existing test, but that would mix two questions in one failure and alter the timing of a check that stands on its own. Keeping the control apart also lets a failure message name the canister, and the position as well where a block is gone.

A canister could also stay in place and still leak damage, so the idle test looks at its surroundings too. A `Dropped` item lies at x 3, z 6, as it does in the blast test, and its `taken` must stay 0. For the player I prefer to read health and the kind's buildup before ticking and compare them afterwards, instead of writing in 20 and 0. The point is that an idle canister changes nothing, and this form makes no assumption about the starting values. Exact comparison is right here, since any drift at all is a fault.

The blast check has a similar hole in its reach. It accepts any total above 0 and up to 50 for an item three blocks from the canister. If the blast ignored distance and dealt 20 to every entity in the level, `blasted.taken` would be 20 and the check would pass. With a second item at x 60, z 60 in the same game, that fault gives `distant.taken` a value of 20 where 0 is required. I choose a place that far away on purpose: I don't want to pin the exact edge of the blast, which the tests state nowhere and which is probably a matter of balance.

For the puddles, a comment already states that acid does not eat ancient debris, and the player's footing is built on that, but nothing asserts it. The test only asks that some ore has vanished together with the cell above it, and that the player's health is below 20. Acid that dissolved every block under it would meet the ore condition just as well, and could hurt the player before the floor went. Keeping the four debris positions in a list lets the end of the test look at each of them again and require `Blocks.f_50722_`.

I only claim that the debris remains, not that the puddles above it do. A puddle may well dry up or move in that time, and the blast test's puddle half probably puts its own back for that reason. Asserting the puddles would tie the test to behaviour the comment does not promise.

Nothing new has to be imported, because the assertions, `Collections` and the block types are already used here. The existing bounds stay as they are, with the new checks alongside them. The header should mention the idle canisters, the distant item and the debris, since it lists what the tests cover. What still has to be confirmed by running them is that no kind, the sparkler included, has some idle effect of its own within 60 ticks; I expect none.

@@ -4,8 +4,10 @@
  * attribute its blast should raise on the player, and the block expected in its place afterwards;
  * the loops make a fresh game per kind so one kind's blast cannot leak into another's checks.
  * Tests cover a bolt setting off a chain, how many explosion sounds one and two large blasts play,
- * a bounded hit on a dropped item from a blast and from a puddle, puddles eating ore and hurting
- * the player, and the siter spawning up to its cap only when no player is near.
+ * canisters staying whole and harmless while nothing hits them, a bounded hit on a dropped item
+ * from a blast and from a puddle but none on an item far from the blast, puddles eating ore but not
+ * ancient debris and hurting the player, and the siter spawning up to its cap only when no player
+ * is near.
  */
 package net.mcreator.horizonsrobots;
 
@@ -106,6 +108,30 @@
 			}
 	}
 
+	@Test
+	void aCanisterNothingHitsStaysWholeAndHarmless() {
+		for (Kind kind : KINDS) {
+			Example game = new Example();
+			Block canister = kind.canister().get();
+			// a large one and one in the default state, with no bolt fired at either
+			BlockPos large = new BlockPos(0, 1, 6);
+			BlockPos small = new BlockPos(-2, 1, 6);
+			game.level.m_7731_(large, canister.m_49966_().m_61124_(kind.size(), 2), 3);
+			game.level.m_7731_(small, canister.m_49966_(), 3);
+			Dropped beside = new Dropped(game, 3, 6);
+			float health = game.player.m_21223_();
+			double buildup = game.player.m_21051_(kind.buildup().get()).m_22115_();
+			game.tick(60);
+			for (BlockPos pos : List.of(large, small))
+				assertSame(canister, game.level.m_8055_(pos).m_60734_(), canister + " at " + pos);
+			assertEquals(0, Collections.frequency(game.level.sounds, "minecraft:entity.generic.explode"), canister.toString());
+			// Neither the item nor the player may have changed at all.
+			assertEquals(0F, beside.taken, canister.toString());
+			assertEquals(health, game.player.m_21223_(), canister.toString());
+			assertEquals(buildup, game.player.m_21051_(kind.buildup().get()).m_22115_(), canister.toString());
+		}
+	}
+
 	/** A dropped item that keeps the damage dealt to it. */
 	static class Dropped extends ItemEntity {
 		/**
@@ -136,10 +162,13 @@
 		// Three blocks along x from the canister at (0, 1, 6), inside the blast but off the bolt's
 		// line.
 		Dropped blasted = new Dropped(game, 3, 6);
+		// far outside the same blast
+		Dropped distant = new Dropped(game, 60, 60);
 		BoltEntity.shoot(game.level, game.player, game.level.m_213780_(), 1, 0, 0);
 		game.tick(40);
 		// the large chillwater blast deals at most 50
 		assertTrue(blasted.taken > 0 && blasted.taken <= 50, "" + blasted.taken);
+		assertEquals(0F, distant.taken);
 		// a puddle deals 1 or 2 a hit
 		BlockPos pos = new BlockPos(20, 0, 20);
 		Dropped dipped = new Dropped(game, 20.5, 20.5);
@@ -168,7 +197,8 @@
 			game.level.m_7731_(ore.m_7494_(), puddle.m_49966_(), 3);
 		}
 		// the player stands in four puddles on ancient debris, which acid does not eat
-		for (BlockPos pos : List.of(new BlockPos(0, -1, 0), new BlockPos(1, -1, 0), new BlockPos(0, -1, 1), new BlockPos(1, -1, 1))) {
+		List<BlockPos> debris = List.of(new BlockPos(0, -1, 0), new BlockPos(1, -1, 0), new BlockPos(0, -1, 1), new BlockPos(1, -1, 1));
+		for (BlockPos pos : debris) {
 			game.level.m_7731_(pos, Blocks.f_50722_.m_49966_(), 3);
 			game.level.m_7731_(pos.m_7494_(), puddle.m_49966_(), 3);
 		}
@@ -179,6 +209,9 @@
 		// within 300 ticks.
 		assertTrue(ores.stream().anyMatch(ore -> game.level.m_46859_(ore) && game.level.m_46859_(ore.m_7494_())));
 		assertTrue(game.player.m_21223_() < 20);
+		// All four blocks of debris must outlast the acid.
+		for (BlockPos pos : debris)
+			assertSame(Blocks.f_50722_, game.level.m_8055_(pos).m_60734_(), pos.toString());
 	}
 
 	@Test
